An article header only stays correct if everything is known before it is bound. If the plan flag arrives afterwards, the cover already on screen ignores it. A changed view count can only be shown by binding the whole article again, cover included. When a header is reused for an article without a usable cover, the previous article's cover stays under the new title.

The header should follow its current article: a late plan flag should reach the visible cover, callers should be able to update the view count alone, and a leftover cover should be hidden with its space kept.

The header is written as a single pass. `bind` pushes the texts, decides whether the view-count row is visible, and hands the first image to the cover binder. That works when the article, the count and the plan flag are all known together and the view is used once. It breaks down when one of them arrives later, or when the same binder serves a second article.

The plan flag shows this most plainly. `setHasPlan` only assigns the field, and the field is read in one place, just before the cover binder is bound. The comment at the top of the class admits the consequence: the flag must be set before `bind` to affect that pass. A caller who learns the plan state a moment later has no way to apply it except a full bind.

Take a header with the flag at false, bound to an article whose first image is a `RichNewsPromo`. The cover binder receives false and then the promo. If `setHasPlan(true)` follows, the present code stores true and nothing else happens, so the cover binder still holds false. With the new code the same call forwards true to the cover binder and binds the same promo again, so the cover on screen matches the flag.

The second gap is the leftover cover. `bindCoverImage` returns early for an empty list, and again when the first element is not a `RichNewsPromo`. In both cases the cover binder is never called and keeps its previous content. If article A has a promo and article B has an empty image list, binding A and then B on one binder gives B's title above A's cover. `ArticleInfoViewHolder` obtains its binder from the item view and probably keeps it while the row is reused, so this order of events is realistic.

Both gaps have the same cause: the binder does not remember which cover it has put on show. I add one field, `boundCover`, holding that promo, or null when there is none. `setHasPlan` can then bind the same cover again, and `bind` can tell whether an earlier article left something behind. I keep the promo and not the whole `ShareSlider`, because a full rebind from `setHasPlan` would push every text again and rerun the visibility animation for a flag that only concerns the cover.

For article B the new code finds no usable first image and calls `clearCover`, which forgets A's promo and sets the container to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the view-count row already uses it for an empty count, to keep its space in the layout. The texts then do not jump between articles with and without a cover.

I hide the container only if this binder has actually shown a cover. A header whose very first article has no promo behaves as it does now, with the container untouched. That matters because something else may fill the container for other image types. I cannot rule that out from this code, and hiding it unconditionally would be a wider change than the problem calls for.

Showing a cover has to undo that hiding, so `showBoundCover` turns an `INVISIBLE` container back to `VISIBLE`, and does it before the cover binder runs so that the binder keeps the last word on its own view. A container that some caller has set to `GONE` stays that way, since I only react to the state `clearCover` leaves.

The early exit in `bind` needs care too. When `ViewUtils.gone` reports true, nothing further runs today. If the remembered promo survived that, a later `setHasPlan` would bind a cover for an article that has gone. Merely nulling the field would be worse, because the next article without an image would no longer know there was a stale cover to hide. Calling `clearCover` there settles both: the promo is forgotten and the container is hidden together.

The view count is the third part. The present code binds the number and toggles the number and its label in the middle of `bind`, so the only way to show a new count is to go through the title, the time and the cover again. I move that block into a public `bindViewCount`, and `bind` calls it at the same point. The atom, the two `INVISIBLE` calls and the two animated ones stay as they are, so a full bind gives the same row as before.

For an article bound with a count of "" the number and label are both invisible. When "12" comes in, `bindViewCount("12")` sets the text and makes both visible through the animation helper, without touching title or cover. Passing "" again hides them. The count still has to be non-null, because its length is read directly, as it is now. The method does not know which article a late count belongs to, so a caller with reused rows must check that itself.

For existing callers the order of use stays valid. The view holder sets the flag and then binds, and on a fresh binder `setHasPlan` finds no promo and only stores the value. On a reused binder whose flag really changes, the old cover is bound once more just before the new article replaces it. That is one wasted cover bind, but the end state is the same. An unchanged flag returns at once, so the ordinary reused row pays nothing.

One thing callers should know is that `setHasPlan` can now touch views, so it belongs on the main thread once a header is bound. The visible differences are limited to the late flag taking effect, the leftover cover disappearing, and the new entry point for the count. No abstract method is introduced, so the generated-style subclass and its builder need nothing new. The class comment has to change as well, since its rule about setting the flag before `bind` no longer holds.

Tests should pin the sequences more than the single calls. Binding a promo and then flipping the flag should reach the cover binder with the new value and the same promo, while setting an equal flag should not reach it. A promo article followed by one with an empty list should leave the container `INVISIBLE`, a third with a promo should make it `VISIBLE`, and a first article without a promo should leave the container as it was. A gone value followed by a flag change should bind no cover. For the count, going from empty to non-empty and back should toggle the number and label and leave the cover binder uncalled.

@@ -3,9 +3,12 @@
  * title and subtitle text views and the cover container inside the given view, wraps each one in a
  * binder, and assembles them through the builder. builder() returns the AutoArticleInfoBinder form
  * of that builder. bind then pushes formatted text to each sub-binder, shows or hides the
- * view-count row, and passes the first image to the cover binder. The hasPlan flag is set
- * separately and is read only when the cover is bound, so it must be set before bind to affect
- * that pass.
+ * view-count row, and passes the first image to the cover binder. A cover left over from an
+ * earlier article is hidden when the new article brings none.
+ *
+ * Two parts of a bound header can change without another full bind: bindViewCount replaces the
+ * count and shows or hides its row, and setHasPlan binds the current cover again when the flag
+ * changes, so the flag may be set before or after bind.
  */
 package app.article;
 
@@ -42,6 +45,12 @@
      * is called.
      */
     private boolean hasPlan;
+
+    /**
+     * The promo whose cover this binder has on show, or null when there is none. It lets setHasPlan
+     * bind the same cover again, and tells bind whether an earlier article left a cover behind.
+     */
+    private RichNewsPromo boundCover;
 
     /**
      * Every lookup goes through ViewUtils.findRequired, so the given view must contain all five
@@ -105,8 +114,10 @@
     @Override
     public void bind(ShareSlider value) {
         // When ViewUtils.gone reports true for this view and value, nothing below runs, so the
-        // sub-views keep whatever they showed before.
+        // text views keep whatever they showed before. The cover is dropped, so that a later
+        // setHasPlan does not bind it again for an article that is gone.
         if (ViewUtils.gone(view(), value)) {
+            clearCover();
             return;
         }
         // A null timestamp gives empty text. Otherwise the timestamp is scaled by 1000 before
@@ -122,42 +133,73 @@
                 .text(getTitle(value.title())).textSize(32).fontStyle("BOLD").build());
         final String subtitle = value.subtitle() != null ? value.subtitle() : "";
         newsSubtitle().bind(TextEntity.builder().atom(Universe.atom("SelriVelText")).text(subtitle).build());
-        viewCount().bind(TextEntity.builder().atom(Universe.atom("TextTitle")).text(value.viewCount()).build());
+        bindViewCount(value.viewCount());
+
+        // A null image list is treated as an empty one, and the list is copied before it is passed
+        // on.
+        bindCoverImage(new ArrayList<>(value.images() == null ? Collections.emptyList() : value.images()));
+    }
+
+    /**
+     * Shows the given count and leaves the rest of the header alone, so it can also be called on
+     * its own when only the count of the bound article has changed.
+     */
+    public void bindViewCount(String viewCount) {
+        viewCount().bind(TextEntity.builder().atom(Universe.atom("TextTitle")).text(viewCount).build());
         final View tvViewCount = view().findViewById(R.id.tv_news_views_title);
         // An empty count hides both the number and its label with INVISIBLE, which keeps their
         // space in the layout. A non-empty count makes both visible through the animation helper.
-        // value.viewCount() is dereferenced here, so this code expects it to be non-null.
-        if (value.viewCount().length() < 1) {
+        // viewCount is dereferenced here, so this code expects it to be non-null.
+        if (viewCount.length() < 1) {
             viewCount().view().setVisibility(View.INVISIBLE);
             tvViewCount.setVisibility(View.INVISIBLE);
-
         } else {
             AppServices.AnimationHelper.setVisibilityAnimation(viewCount().view(), View.VISIBLE);
             AppServices.AnimationHelper.setVisibilityAnimation(tvViewCount, View.VISIBLE);
-
-        }
-
-        // A null image list is treated as an empty one, and the list is copied before it is passed
-        // on.
-        bindCoverImage(new ArrayList<>(value.images() == null ? Collections.emptyList() : value.images()));
+        }
     }
 
     /**
      * Only the first element is used, and only if it is a RichNewsPromo. For an empty list or
-     * another element type the cover binder is not called at all and keeps its previous content.
+     * another element type the cover binder is not called, and a cover that an earlier article
+     * left behind is hidden.
      */
     private void bindCoverImage(List<PageElement> images) {
-        if (images.size() < 1) {
-            return;
-        }
-        if (!(images.get(0) instanceof RichNewsPromo)) {
-            return;
-        }
-        RichNewsPromo richNewsPromo = (RichNewsPromo) images.get(0);
+        if (images.size() < 1 || !(images.get(0) instanceof RichNewsPromo)) {
+            clearCover();
+            return;
+        }
+        boundCover = (RichNewsPromo) images.get(0);
+        showBoundCover();
+    }
+
+    /**
+     * Binds boundCover, which must be non-null, with the current plan flag.
+     */
+    private void showBoundCover() {
+        final View coverContainer = view().findViewById(R.id.coverContainer);
+        // Only the INVISIBLE state that clearCover leaves is undone; a container set to GONE stays
+        // so. This comes before bind so that the cover binder has the last word on its view.
+        if (coverContainer.getVisibility() == View.INVISIBLE) {
+            coverContainer.setVisibility(View.VISIBLE);
+        }
         // The plan flag is set before bind so that the cover binder sees the current value during
         // this bind.
         coverTitleBadgeBinder().setHasPlan(hasPlan);
-        coverTitleBadgeBinder().bind(richNewsPromo);
+        coverTitleBadgeBinder().bind(boundCover);
+    }
+
+    /**
+     * Forgets the cover on show and hides its container with INVISIBLE, which keeps its space in
+     * the layout. The container is left untouched if this binder has no cover on show.
+     */
+    private void clearCover() {
+        if (boundCover == null) {
+            return;
+        }
+        boundCover = null;
+        final View coverContainer = view().findViewById(R.id.coverContainer);
+        coverContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -168,8 +210,18 @@
         return App.environment().language().getSelectedLanguage().numberFormatter().apply(title);
     }
 
+    /**
+     * May be called before or after bind. When the flag changes while a cover is on show, that
+     * cover is bound again at once; otherwise the flag waits for the next cover.
+     */
     public void setHasPlan(boolean hasPlan) {
+        if (this.hasPlan == hasPlan) {
+            return;
+        }
         this.hasPlan = hasPlan;
+        if (boundCover != null) {
+            showBoundCover();
+        }
     }
 
     public abstract static class ArticleInfoBinderBuilder extends Binder2.BinderBuilder<ArticleInfoBinderBuilder, ArticleInfoBinder> {
